Tapping "send" on the question screen gives no feedback until the server answers, and the button stays active the whole time. On a slow connection the user cannot tell that anything is happening, and tapping again posts the same question a second time, each with its own result dialog. While a question is being sent, the screen should show a non-dismissable "sending" indicator and ignore further taps on the send button. Both should clear when the request succeeds or fails, before the existing result dialog appears.

Today the click listener in `onCreate` validates the name and the question and then calls `sendDuvida()`. That method builds a `SendDuvidaRequest` and hands it to `RestClient.instance().getService().sendQuestion` with a Retrofit `Callback`. A comment right above the call says it plainly: "No loader is shown." Nothing between the tap and the callback tells the user that a request is in flight. The button is a local variable in `onCreate`, so nothing else in the class can disable it.

This creates two problems. The user gets no feedback. More concretely, every extra tap while the first request is pending passes validation again, because the fields are only cleared in `success`. Each such tap calls `sendDuvida()` and posts another copy of the question. Take three quick taps with name "Ana" and a filled question on a slow network. Under the present code, three identical requests go out and three "Sucesso" dialogs stack up. After the change, the first tap disables the button and shows the loader. The next two taps never reach the listener, so one request and one dialog result.

I want one small helper, `setSending(boolean)`, that owns both halves of the busy state. It toggles the send button's enabled flag and shows or hides a `ProgressDialog`. Keeping them together means the button and the loader cannot drift apart, and each callback needs only one line to end the busy state. To reach the button outside `onCreate`, I turn the local into a field. The file names view fields in capitalised form (`FieldNome`, `FieldDuvida`), so the new fields follow that as `ButtonSend` and `Loader`. `ButtonSend` is assigned from the same `R.id.sendDuvida` lookup and receives the same listener. The listener body stays as it is.

The code suggests a few alternatives. One is a boolean "in flight" flag checked at the top of `onClick`. That blocks duplicates but still gives no visual feedback, and a greyed-out button communicates the state for free. Another is a `ProgressBar` in the layout, but that means touching the layout resource rather than keeping the change in this activity. A `ProgressDialog` is part of the Android framework the file already builds on. It needs only one new import, `android.app.ProgressDialog`, and it blocks the form while the request runs. I make it non-cancelable with `setCancelable(false)`. A back press that closes the loader while the request continues would bring back the double-send problem. Retrofit's own timeouts guarantee that `failure` eventually fires and releases the screen.

The loader is created lazily on first use and then reused. Later sends only call `show()` again instead of building a new dialog each time. Hiding checks `Loader != null && Loader.isShowing()`, so calling `setSending(false)` is harmless even if the loader was never shown.

Ordering inside `sendDuvida()` matters. `setSending(true)` goes after the `SessionManager` lookup and the request is built, immediately before the `sendQuestion` call. The comment in that method warns that the email comes from the stored session. If `getUserData` or `userData.email` throws, the screen is not left locked behind an indicator that nothing will ever dismiss. In both `success` and `failure`, `setSending(false)` runs first, before `showAlert`. The indicator is therefore gone when the "Sucesso" or "Erro" dialog appears, and the two dialogs never overlap. The rest of the callbacks stays the same: the success branch still clears `FieldNome` and `FieldDuvida`, and the failure branch still keeps them. I rewrite the stale "No loader is shown" comment so it describes the new behaviour and still says that failure keeps the text.

One more lifecycle case needs handling. If the activity is destroyed while the loader is showing, for example through a configuration change, a showing dialog attached to a dead window produces a leaked-window error. I add an `onDestroy` override that dismisses the loader if it is showing, then calls through to `super.onDestroy()`. This does not try to route a late callback to a recreated activity. A callback arriving after destruction behaves as it does now, apart from toggling the old button and a loader that is already dismissed.

Validation is unaffected. An empty name still shows "O campo nome está em branco", and an empty question still shows "O campo dúvida está em branco". Neither branch touches the busy state, because `sendDuvida()` is never reached. The comment "At most one alert is shown per tap" remains accurate. `onCallSim` and `onCallNao` are untouched, so the `IsEsclerotic` value sent is the same as today. No request field or endpoint changes, and `MainActivity` still launches the class by name as before.

A test for this, probably a Robolectric-style activity test next to the existing `MainActivityTest`, should stub the REST service to hold its callback. It should then pin down four things. After a valid tap, the send button is disabled and a progress dialog is showing. A second `performClick` does not trigger a second `sendQuestion` call. Invoking `success` re-enables the button, dismisses the loader, shows the success alert and empties both fields. Invoking `failure` re-enables the button, dismisses the loader and leaves the field text in place. A fifth case should confirm that a blank name never shows the loader.

@@ -8,6 +8,7 @@
  */
 package br.com.zalvolio.ame.views;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * The flag starts false, so the request sends false when neither button is tapped.
      */
     Boolean IsEsclerotic = false;
+    /**
+     * Shown while a question is being sent; the send button stays disabled for the same time.
+     */
+    ProgressDialog Loader;
+    Button ButtonSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         FieldNome = (EditText) findViewById(R.id.nome);
         FieldDuvida = (EditText) findViewById(R.id.value_duvida);
 
-        Button sendDuvida = (Button) findViewById(R.id.sendDuvida);
-        sendDuvida.setOnClickListener(new View.OnClickListener() {
+        ButtonSend = (Button) findViewById(R.id.sendDuvida);
+        ButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At most one alert is shown per tap, and nothing is sent unless both fields have
@@ -119,10 +125,13 @@
         info.email = emailUser;
         info.description = FieldDuvida.getText().toString();
 
-        // No loader is shown. On failure the user is told and the fields keep their text.
+        // A loader is shown and the send button is disabled until the request ends. On failure
+        // the user is told and the fields keep their text.
+        setSending(true);
         RestClient.instance().getService().sendQuestion(info, new Callback<QuestionResultVO>() {
             @Override
             public void success(QuestionResultVO questionResultVO, Response response) {
+                setSending(false);
                 Log.d("resultDuvida", "deu certo send duvida");
 
                 showAlert("Sucesso","Sua dúvida foi enviada com sucesso, aguarde que entraremos em contato.");
@@ -133,10 +142,39 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSending(false);
                 Log.d("resultDuvida","deu errado send duvida");
                 showAlert("Erro", "Por favor, tente novamente.");
             }
         });
+    }
+
+    /**
+     * Shows or hides the loader and disables or enables the send button, so a question cannot be
+     * sent twice while a request is in flight.
+     */
+    private void setSending(boolean sending) {
+        ButtonSend.setEnabled(!sending);
+
+        if (sending) {
+            if (Loader == null) {
+                Loader = new ProgressDialog(this);
+                Loader.setMessage("Enviando dúvida...");
+                Loader.setCancelable(false);
+            }
+            Loader.show();
+        } else if (Loader != null && Loader.isShowing()) {
+            Loader.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the screen goes away would leak its window.
+        if (Loader != null && Loader.isShowing()) {
+            Loader.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
